The GP change confirmation screen repeats itself in several places. Its two buttons have separate click handlers with identical bodies, the message naming the old GP is formatted from the same template twice, and the three-line GP summary goes through more intermediate values than it needs. Anyone who changes the destination or the message wording has to remember to change it twice, and a missed copy makes the screen inconsistent. Each of these should be expressed once. Patients must see no difference: texts, bolding, fallbacks and navigation targets stay exactly as they are.

The clearest duplication is in the click handling. `btnV` is wired to `onPracticeClick` and `ivPrescriptionsDropdownV` to `onContinueClick`, yet both functions read `isProfileFlow` and navigate to "PROFILE_OPTIONS_SCREEN" when it is true and "PRACTICE_SCREEN" otherwise. The two names suggest that the buttons lead to different places, and a reader has to compare the bodies to learn that they do not. If the target of one flow changes, nothing forces the second copy to follow.

I keep `onContinueClick` and point both listeners at it. Its name describes what either button does at this point, whereas `onPracticeClick` is misleading for the profile flow. Introducing a third function that both handlers call would remove the repeated condition but leave two empty wrappers, so a single handler is simpler. Both functions are private, so no other class can depend on the one that goes away. A short comment on the remaining handler says that sharing it is deliberate.

The old GP message has the same weakness in another form. `updateOldGpMessage` checks whether the old name is blank, and each branch then calls `String.format` with `txt_change_gp_complete_msg_two_sugar_crm` and assigns the result to `tvAmountDueValueV`. The branches really differ in only two ways: which name fills the template, and whether that name is made bold. I want the code to say exactly that, so the blank check is stored in `hasOldGpName`, the message is formatted once, and the text is assigned once.

The bold step has to remain conditional. It would be shorter to wrap the message in a `SpannableString` and apply the span every time, but then the fallback from `txt_old_gp_name` would become bold, which it is not today. I therefore create the spannable only when there is a real name, and the fallback still reaches the view as a plain string. I also keep `String.format` around `getString` instead of passing the argument to `getString` directly, because the two may pick their locale differently and this work should not raise that question.

To check this with values, suppose the template reads "You have left %s". With an old name of "Dr Example", the present code formats "You have left Dr Example" in the first branch and bolds "Dr Example"; the new code stores `hasOldGpName` as true, formats the same string and bolds the same name. With an old name of two spaces, the present code takes the `else` branch and shows the fallback name without a span. In the new code `hasOldGpName` is false, so the fallback fills the template and the plain string is assigned. A null name becomes "" through the existing `?: ""` and takes the same path.

The summary block is not duplicated logic, but it is harder to read than its result. The practice name and the phone number are each wrapped in a `SpannableString` that never receives a span, and the pieces are declared in the reverse of the order in which they appear. Only the GP line needs a spannable, so I build that one, bold it, and chain the appends in display order, with the other two values passed as plain strings. For the title "Dr Example", the practice "High Street Practice" and no phone number, both forms give "Dr Example", a newline, "High Street Practice", a newline and an empty last line, with only the first line bold.

Both newlines are still appended unconditionally, so a missing practice or phone keeps its empty line. The comment about three lines therefore stays true, and I move it next to the appends it describes. The comment about the bold target stays beside the bold call.

Tests should pin down behaviour that a careless merge could alter. Both buttons should be clicked with `isProfileFlow` true and then false, checking the target each time. The old GP message needs a real name, a blank name and a null name, with the bold span present only for the first. One summary case with the practice and phone missing should confirm that two newlines remain.

@@ -94,36 +94,28 @@
         val practiceName: String = getLinkedRegistrationViewModel().patientInfo.practiceName ?: ""
         val gpPhoneNumber: String = getLinkedRegistrationViewModel().patientInfo.phoneNumber ?: ""
 
-        val spannableBuilder = SpannableStringBuilder()
-        // A missing practice name or phone number becomes an empty line, so the text always has
-        // three lines.
-        val phone = SpannableString(formatPhoneNumber(gpPhoneNumber))
-        val practice = SpannableString(practiceName)
         val gp = SpannableString(newGpTitle)
         // The whole GP line is passed as the target, so only that first line is bold and the
         // practice and phone stay plain.
         SpanUtils.applyBoldSpan(gp, newGpTitle, newGpTitle)
-        spannableBuilder.append(gp)
-        spannableBuilder.append("\n")
-        spannableBuilder.append(practice)
-        spannableBuilder.append("\n")
-        spannableBuilder.append(phone)
-        binding.tvPrescriptionsV.text = spannableBuilder
+        // A missing practice name or phone number becomes an empty line, so the text always has
+        // three lines.
+        binding.tvPrescriptionsV.text = SpannableStringBuilder()
+            .append(gp)
+            .append("\n")
+            .append(practiceName)
+            .append("\n")
+            .append(formatPhoneNumber(gpPhoneNumber))
 
         // Called on each `populateView` run, so each call replaces the previous listeners rather
         // than adding more.
-        binding.btnV.setOnClickListener(this::onPracticeClick)
+        binding.btnV.setOnClickListener(this::onContinueClick)
         binding.ivPrescriptionsDropdownV.setOnClickListener(this::onContinueClick)
     }
 
-    private fun onPracticeClick(ignored: View) {
-        if (getLinkedRegistrationViewModel().patientInfo.isProfileFlow) {
-            router.navigateTo("PROFILE_OPTIONS_SCREEN")
-        } else {
-            router.navigateTo("PRACTICE_SCREEN")
-        }
-    }
-
+    /**
+     * Shared by both buttons, which always lead to the same screen.
+     */
     private fun onContinueClick(ignored: View) {
         if (getLinkedRegistrationViewModel().patientInfo.isProfileFlow) {
             router.navigateTo("PROFILE_OPTIONS_SCREEN")
@@ -137,20 +129,16 @@
      * otherwise the fallback name fills the template with no bold span.
      */
     private fun updateOldGpMessage() {
-        val oldGpTitle = getLinkedRegistrationViewModel().patientInfo.oldGpName ?: ""
-        if (StringUtils.isNotBlank(oldGpTitle)) {
-            val gp = String.format(
-                getString(R.string.txt_change_gp_complete_msg_two_sugar_crm),
-                oldGpTitle,
-            )
-            val spannableGp = SpannableString(gp)
-            SpanUtils.applyBoldSpan(spannableGp, gp, oldGpTitle)
-            binding.tvAmountDueValueV.text = spannableGp
+        val oldGpName = getLinkedRegistrationViewModel().patientInfo.oldGpName ?: ""
+        val hasOldGpName = StringUtils.isNotBlank(oldGpName)
+        val message = String.format(
+            getString(R.string.txt_change_gp_complete_msg_two_sugar_crm),
+            if (hasOldGpName) oldGpName else getString(R.string.txt_old_gp_name),
+        )
+        binding.tvAmountDueValueV.text = if (hasOldGpName) {
+            SpannableString(message).also { SpanUtils.applyBoldSpan(it, message, oldGpName) }
         } else {
-            binding.tvAmountDueValueV.text = String.format(
-                getString(R.string.txt_change_gp_complete_msg_two_sugar_crm),
-                getString(R.string.txt_old_gp_name),
-            )
+            message
         }
     }
 
